Technician cards in the horizontal list always come out sized so that exactly four fit across the screen. The count is fixed inside the holder, so a screen that wants three larger cards, or five smaller ones, cannot reuse this holder and would need a copy of it. Callers should be able to say how many cards a row shows. Four stays the default, and the 10dp gaps and the square header image keep working for any count. A count below one makes no sense and should be refused clearly rather than producing broken sizes.

Today the sizing lives in setViewSize, which the constructor calls right after it finds the views. It sets a local itemNum to 4, takes a 10dp margin via SizeUtils.dp2px, and computes the item width as the screen width minus itemMargin * 5, divided by itemNum. That width goes to the contentLayout's layout params, and the header image gets the same value for both width and height so it stays square. The 5 is really "one gap more than the number of items": four cards with a gap before each and one after the last. Since it is written as a literal, the 4 and the 5 are tied together only by the reader's head, and nothing outside the method can change either.

The need is simple: a different screen may want a different density of technician cards, and the only thing that differs is how many fit across. Everything else, the inflation, the view lookup, the getters the adapter binds through, stays the same. So the count becomes a field on the holder, defaulting to a constant of 4, and setViewSize reads it instead of the local. The gap count becomes itemsPerRow + 1, which gives 5 for the default and keeps the layout consistent for other counts.

To let callers change it, I add a public setItemsPerRow(int) that stores the value and runs setViewSize again, plus a matching getter. I considered a third constructor taking the count, since the two existing constructors chain already. But the adapter creates holders through the inflater constructor, and a setter lets it keep doing exactly that and just call the setter in onCreateViewHolder. It also lets a holder be resized later if the adapter's setting changes, which a constructor argument could not do without rebuilding the holder. Recomputing is cheap: a screen-width read, a dp conversion and two layout-param updates.

Field initialisation matters here. The field initializer for itemsPerRow runs after super(itemView) and before the rest of the constructor body, so when the constructor calls setViewSize the field already holds 4. A holder that nobody configures behaves exactly as it does now. The adapter, which only uses the inflater constructor and the getters, compiles and gets the same 232px-wide cards on the example screen from the comment.

For a count below one, the division would either divide by zero or give a negative width. A negative width in LayoutParams is dangerous, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a bad count could silently turn into a full-width card. I throw IllegalArgumentException from setItemsPerRow for counts under one, before the field changes, so the holder keeps its previous valid size. A very large count on a narrow screen can still push the width to zero or below; I leave that to the caller rather than clamping silently, since the current code does not clamp either and any clamp would hide a configuration mistake.

With the example from the comment, 1080px wide and 30px per 10dp: today the width is (1080 - 150) / 4 = 232, with the .5 dropped by integer division. With the new lines and the default count, the gaps are 30 * (4 + 1) = 150, so the result is the same 232. With setItemsPerRow(3) it is (1080 - 120) / 3 = 320, and with 5 it is (1080 - 180) / 5 = 180. In each case the header image gets the same value as both width and height.

The comments need mending. The file header says the constructor sizes the card so that four fit, and the Javadoc on setViewSize says five gaps divided by 4 and that the size is computed once per holder. After this change, four is only the default, the gap count follows the item count, and the size is recomputed whenever the count is set. I reword both comments and keep the worked 232 example, since it still holds for the default.

Nothing about the getters or the view lookup changes, and RoundRelativeLayout is still used only for the view lookup, its layout params and its getter. The Chinese comment on the old local, which says four per row, moves to the constant, where it now describes the default.

A test should pin down that a fresh holder has getItemsPerRow() of 4 and the same width as before. It should check that setItemsPerRow(3) makes the contentLayout width and the header image width and height all equal to (screenWidth - 4 * gap) / 3. It should also check that setItemsPerRow(0) throws and leaves both the count and the sizes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one technician card for a horizontal list: header image, name, level and praise count.
  * Right after lookup, the constructor sizes the card so that four fit across the screen, with the
- * header image square. Binding is done by callers through the getters.
+ * header image square. Callers may change how many cards fit across with setItemsPerRow, which
+ * resizes the card at once. Binding is done by callers through the getters.
  */
 package com.melreria.wm.binddata.holder;
 
@@ -24,6 +25,13 @@
     private TextView level;  //等级
     private TextView praiseNum; //好评数
 
+    /**
+     * Number of cards that fit across the screen unless a caller chooses otherwise.
+     */
+    public static final int DEFAULT_ITEMS_PER_ROW = 4;    //一行显示4个
+
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
     public HcDetailTechnicianContentHolder(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_hc_detail_technician_content, parent, false));
     }
@@ -39,15 +47,15 @@
     }
 
     /**
-     * The width is the screen width minus five 10dp gaps, divided by 4. For example, at 1080px
-     * width and 30px per 10dp, (1080 - 150) / 4 = 232, with integer division dropping the .5. The
-     * image gets that value as both width and height. It is computed once per holder, when it is
-     * built.
+     * The width is the screen width minus one 10dp gap more than there are items, divided by the
+     * number of items per row. For example, with the default of 4 at 1080px width and 30px per
+     * 10dp, (1080 - 150) / 4 = 232, with integer division dropping the .5. The image gets that
+     * value as both width and height. It is computed when the holder is built and again whenever
+     * the number of items per row is set.
      */
     private void setViewSize() {
-        int itemNum = 4;    //一行显示4个
         int itemMargin = SizeUtils.dp2px(10.0F);
-        int itemWidth = (ScreenUtils.getScreenWidth() - itemMargin * 5) / itemNum;
+        int itemWidth = (ScreenUtils.getScreenWidth() - itemMargin * (itemsPerRow + 1)) / itemsPerRow;
         ViewGroup.LayoutParams contentLayoutLP = contentLayout.getLayoutParams();
         contentLayoutLP.width = itemWidth;
         contentLayout.setLayoutParams(contentLayoutLP);
@@ -55,6 +63,24 @@
         ViewGroup.LayoutParams headerImgLP = headerImg.getLayoutParams();
         headerImgLP.width = headerImgLP.height = itemWidth;
         headerImg.setLayoutParams(headerImgLP);
+    }
+
+    /**
+     * Sets how many cards fit across the screen and resizes this card and its header image.
+     *
+     * @param count number of cards per row, at least 1
+     * @throws IllegalArgumentException if count is below 1; the current size is then kept
+     */
+    public void setItemsPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + count);
+        }
+        itemsPerRow = count;
+        setViewSize();
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
     }
 
     public TextView getLevel() {
